When the server refuses to delete a comment, the row quietly reappears in the list and nothing tells the user why. The screen hosting the list should be able to ask to be told when this happens, and learn which comment came back and at what position, so it can explain the refusal or scroll there. Screens that don't ask should see no difference.

onCommentResponse takes the oldest entry from pendingComments, reads "success" from the reply and, when that is false, puts the comment back at the index findInsertIndex gives and calls notifyItemInserted. That is all a refusal produces. The user swiped a row away, and some time later it is simply there again, possibly outside the part of the list being looked at. The method returns void, so whoever passes the reply in gets nothing back about what was restored.

CollaborationPanelView already hands the JSON to the adapter, so it could read the success flag itself. That would only tell it that some delete failed. Which comment it was follows from the order of the pending queue, and where it landed follows from the insert index, and both are settled here. I considered returning the comment from onCommentResponse, but that carries no position, and a null would have to cover a successful delete, an empty queue and a null message alike. An optional listener with a single callback taking the comment and its position says exactly what happened and leaves the method's signature alone. Showing a message from the adapter itself would be worse, since the wording and the decision to scroll belong to the screen.

The callback should fire only once the comment is really back, so I record the comment and index beside the insertion and call out after the synchronized block ends. Calling from inside would run the screen's code while the pendingComments lock is held, and that lock only needs to cover the queue and the list. The order also matters to the receiver: by then the list holds the comment and the insertion has been announced, so the position can be used for scrolling straight away.

Suppose one comment is pending, findInsertIndex gives 1 for it, and the reply is {"success": false}. Today the comment goes in at 1, notifyItemInserted(1) is called and the method ends. With a listener set, the same steps happen and the listener then receives that comment and 1. With {"success": true} the comment just leaves the queue, now as before, and the listener hears nothing. A reply without the key still counts as a refusal, because optBoolean gives false, so it is reported too. A null message or an empty queue returns early and stays silent.

The listener starts out null and is checked before use, so a screen that never registers one gets today's behaviour. A test should pin down the comment and position passed on a refusal, that the list already contains the comment when the callback runs, and silence on success, on a null message and on an empty queue. One more case is worth having: with two deletes pending, a success followed by a refusal must report the second comment, not the first. Making the panel register a listener and choose its wording is a separate step.

@@ -97,6 +97,20 @@
      * only clearExpandedTexts empties it.
      */
     private HashSet<String> expandedTexts = new HashSet<>();
+    /**
+     * Told about refused deletes by onCommentResponse; null when nobody asked to be told.
+     */
+    private DeleteRefusedListener deleteRefusedListener;
+
+    /**
+     * Lets the hosting screen react when the server refuses a delete.
+     */
+    public interface DeleteRefusedListener {
+        /**
+         * Called once the comment is back in the list; position is the index it was inserted at.
+         */
+        void onDeleteRefused(Comment comment, int position);
+    }
 
 
     public CollaborationAdapter(Context context, CollaborationPanelController controller) {
@@ -277,11 +291,13 @@
     /**
      * Handles the server reply to a delete, which answers the oldest pending comment: it leaves the
      * queue, and on failure is put back at the index findInsertIndex gives. A null message or an
-     * empty queue changes nothing.
+     * empty queue changes nothing. A restored comment is reported to the DeleteRefusedListener.
      */
     public void onCommentResponse(JSONObject msg) {
         if (msg == null) return;
 
+        Comment restoredComment = null;
+        int restoredPosition = -1;
         synchronized (pendingComments) {
             if (pendingComments.size() < 1) return;
 
@@ -296,9 +312,23 @@
                 if (position > -1) {
                     comments.add(position, comment);
                     notifyItemInserted(position);
+                    restoredComment = comment;
+                    restoredPosition = position;
                 }
             }
         }
+
+        // Called outside the lock, so the listener's code never runs while the queue is held.
+        if (restoredComment != null && deleteRefusedListener != null) {
+            deleteRefusedListener.onDeleteRefused(restoredComment, restoredPosition);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setDeleteRefusedListener(DeleteRefusedListener listener) {
+        this.deleteRefusedListener = listener;
     }
 
     @Override
